Calling a method by name only works when its declared parameter types are exactly the runtime classes of the arguments. A method taking an int, an Object or an interface cannot be reached, because the lookup fails with NoSuchMethodException, and a null argument fails with NullPointerException before any lookup. Both the instance and the static call should reach a public method that accepts the given arguments, choosing the closest overload when one is narrower than the rest. Calls that find an exact match today must keep choosing that same method, and NoSuchMethodException should remain the answer when nothing fits. Numeric widening, such as Integer to long, is not needed.

Both invokeMethod and invokeStaticMethod build an array of parameter types by calling getClass on every argument and hand it to getMethod, which compares types for identity. The arguments arrive in an Object array, so a primitive is already boxed by then, and the types array can never contain int or boolean. A parameter declared as an interface or a base class is just as unreachable, since no object reports an interface as its runtime class. A null argument does not even get that far, because getClass is called on it.

Two calls show the effect. On the string "hello", invokeMethod with "charAt" and the argument 1 asks for charAt(Integer), which does not exist, so it ends in NoSuchMethodException; with the new lookup charAt(int) accepts the boxed 1 and the result is the character e. On an ArrayList, "add" with a single null throws NullPointerException while the types are being gathered; afterwards add(Object) is found and the null is appended.

The exact lookup stays as the first step, and that is deliberate. If a class has both m(Integer) and m(int), an Integer argument selects m(Integer) today, and a search based only on compatibility would see the two as equally good. Trying getMethod with the runtime classes first keeps every successful call on the method it already reaches. The known call of Integer.valueOf with the string "7" is one of these: it matches valueOf(String) exactly and still yields 7. A null entry in the types array matches no declared parameter, so such a call simply moves on to the wider search.

One alternative is to let callers pass the parameter types themselves. That is precise, but it needs another signature and leaves the existing calls as limited as they are. Converting each wrapper class to its primitive before getMethod is another, yet it would break methods that really take Integer and would do nothing for Object, interfaces or null. Searching the public methods for one that accepts the arguments covers all of these in one place, and both entry points can share it. To compare a primitive parameter with a boxed argument I need its wrapper class; reading an element of a one-element array through java.lang.reflect.Array gives that without a hand-written table of eight pairs.

When several overloads accept the arguments, I keep the one whose parameters are all accepted by the current best. With primitives compared by their wrappers, int counts as narrower than Object, so "remove" on an ArrayList with the argument 5 removes by index. That deserves a conscious choice, because the call fails today and either reading is defensible; I prefer the primitive since a boxed number is the only way to pass one here. If two overloads accept the arguments and neither is narrower, for instance two unrelated interfaces that one object implements, the first one getMethods returns is used, and its order is unspecified. I state that in a comment rather than add a second pass for it.

Failure keeps its shape. If nothing accepts the arguments, the NoSuchMethodException from the exact lookup is rethrown, so its message still names the runtime classes. A null never fits a primitive parameter, so that case now gives NoSuchMethodException instead of NullPointerException. An Integer offered to a long parameter is still refused, and only public methods are considered. The static entry point still invokes with a null receiver, so picking an instance method there fails as before.

Tests should pin down charAt with 1, a null passed to an Object parameter, a null against an int-only method, and a class with both m(Integer) and m(int), where the exact one must win. A static call such as Integer.toString with 5 should return "5", which proves that the second entry point uses the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over java.lang.reflect that read or write fields and call methods by name, forcing
- * accessibility first and passing every reflection exception straight to the caller.
+ * accessibility first and passing every reflection exception straight to the caller. A method is
+ * matched by the arguments it accepts, preferring one declared with exactly their classes.
  */
 package com.alibaba.doraemon.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,26 +40,56 @@
     public static Object invokeMethod(Object object, String methodName, Object[] args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = object.getClass();
-        // Parameter types come from the arguments' runtime classes, so lookup needs an exact
-        // match: args {Integer 5} finds m(Integer) but not m(int) or m(Object), and a null
-        // argument throws NullPointerException.
-        Class<?>[] types = new Class<?>[args.length];
-        for(int i=0, c=args.length; i<c; i++) {
-            types[i] = args[i].getClass();
-        }
-        // getMethod finds only public methods, including inherited ones.
-        Method method = clazz.getMethod(methodName, types);
+        Method method = findMethod(clazz, methodName, args);
         method.setAccessible(true);
         return method.invoke(object, args);
     }
 
+    // Finds only public methods, including inherited ones. An exact match on the arguments'
+    // runtime classes wins, then the narrowest overload accepting them. Between overloads where
+    // neither is narrower, the first one listed by getMethods is taken.
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[args.length];
+        for(int i=0, c=args.length; i<c; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] best = null;
+            for (Method method : clazz.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (method.getName().equals(methodName) && accepts(params, types)
+                        && (best == null || accepts(best, params))) {
+                    best = params;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return clazz.getMethod(methodName, best);
+        }
+    }
+
+    // A null type stands for a null argument, which fits anything but a primitive.
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        boolean fits = params.length == types.length;
+        for(int i=0; fits && i<params.length; i++) {
+            fits = types[i] == null ? !params[i].isPrimitive()
+                    : box(params[i]).isAssignableFrom(box(types[i]));
+        }
+        return fits;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get returns a primitive element boxed, which gives its wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static Object invokeStaticMethod(String className, String methodName, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = Class.forName(className);
-        Class<?>[] types = new Class<?>[args.length];
-        for(int i=0, c=args.length; i<c; i++) {
-            types[i] = args[i].getClass();
-        }
-        Method method = clazz.getMethod(methodName, types);
+        Method method = findMethod(clazz, methodName, args);
         method.setAccessible(true);
         // The null receiver means only a static method can be invoked successfully.
         return method.invoke(null, args);
